When the comment screen is recreated, for example on rotation or when the system restores it after the picture picker was open, the pictures the user picked are forgotten. The preview disappears, and a comment submitted afterwards goes out with no pictures even though the user attached some. The chosen rating is also only kept in a field, so after recreation it can fall back to the default. The screen should keep the picked pictures, the preview of the first one, and the rating across recreation, so that what is submitted matches what the user chose.

The activity keeps two pieces of user choice only in fields: `pictures`, the list of chosen file paths, and `rating`, the code set from the radio group. Neither is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, or restores it after process death while the picker activity is on top, a fresh instance starts with `pictures` null and `rating` at its initial value of 1. `onCreate` reads the order from the intent again, which is fine because the intent survives, but nothing brings back the picture list.

The visible effect is concrete. Say the user picks files [a, b]. `onActivityResult` with request code 0 builds a new list, shows the preview and displays a. After a rotation, the new instance has `pictures` null. The preview ImageView does not keep the loaded bitmap or its visibility in a way that reflects the real state, and even if something is still on screen, `submitComment` calls `task.setPics(pictures)` with null. The user sees that they attached a picture, taps commit, and the comment goes to the server without it. That is a real data-loss bug in this screen's main job, not a cosmetic one.

The rating is a softer case. The radio buttons save their own checked state, and when the group restores it the group's listener probably fires `onCheckedChanged`, which would set `rating` again. But that depends on the order of restoration and on how the group tracks the change; if the restored button is the one already checked in the layout, or if the callback does not fire, the field stays at 1 while the user picked bad, code 3. Saving the value explicitly removes that doubt. If the listener does fire during restoration, it sets the same value the saved state holds, so the two paths agree.

The place for this is the usual pair: write the values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered putting the restore into `onRestoreInstanceState`, but `onCreate` already receives the bundle and is where the views are looked up, and the preview needs `previewImage` to exist. Restoring there, after the view lookups and the listener setup, keeps everything in one place. I declare the override public, the same way `onActivityResult` is public here, so it cannot clash with an override in the base class that may have widened access.

Showing the preview now happens from two places: the picker result and the restore. Rather than copy the block, I pull the existing logic from the `case 0` branch into a small private method that shows the first path when the list has entries and hides the preview otherwise. The picker branch keeps its behaviour exactly: it still replaces earlier picks with a new list, and for [a, b] still previews a; for an empty `files` list it still hides the preview. The new method also checks for null, because on restore the list may be absent.

On restore I only touch the preview when a saved list actually exists. If nothing was picked before recreation, `pictures` stays null and the preview keeps whatever visibility the layout gives it, just as on a first launch. Calling the helper unconditionally would force the preview to GONE even when the layout might start it differently, which would be a change nobody asked for.

The null semantics of `pictures` matter because the field is handed to the request as it is. Today "nothing picked" means null. I keep that: on save I write the list only when it is not null, and on restore I rebuild it only when the bundle holds one, so a screen where nothing was picked still submits with null after recreation. A picked but empty list, which the picker branch can produce, is saved as an empty list and comes back empty, again matching the state before recreation.

The field is a raw `ArrayList`, and the bundle wants an `ArrayList<String>`. I copy into a new typed list when saving and add the restored strings into a fresh raw list when loading, mirroring how the picker branch already builds `pictures` with `new ArrayList()` and `addAll`. I leave the field's type alone, since `setPics` is defined elsewhere and changing the declared type is not needed for the fix.

For the keys I use two private constants with names specific to this screen, so they cannot collide with anything the base class may put into the same bundle. They are only used inside this process's saved state; no server or stored file depends on them, so no protocol changes.

Interaction with the picker path needs a thought. If the activity is recreated while the picker is open, `onCreate` restores the old list first, and then `onActivityResult` arrives with the new `files` and replaces it, as it does today. The redirect path, where a result naming `ImageFolderChoiseActivity` is started again with the same request code, is unaffected. The rating restore uses the current field value as the default, so a bundle without the key leaves 1 in place.

Two comments become inaccurate and need mending: the one on `pictures`, which says it stays null until a picture result arrives, now has to mention the restore, and the one on `rating` should say that after recreation the saved value comes back instead of the initial 1. The comment on the picker branch about replacing earlier picks and previewing the first path stays true and stays with that branch.

A test should build the activity, deliver a picker result with files [a, b] under request code 0, check the radio button for bad, then recreate the activity and assert that `pictures` still holds [a, b], the preview is visible, and `rating` is 3; submitting should then hand [a, b] to the request. A second case should recreate without any pick and confirm that `pictures` is still null, so the request receives null as before.

@@ -36,15 +36,22 @@
 	private ImageView previewImage;
 
 	/**
-	 * These are the chosen file paths. The field stays null until a picture result arrives and is
-	 * handed to the request as it is.
+	 * These are the chosen file paths. The field stays null until a picture result arrives or a
+	 * saved list is restored in onCreate, and is handed to the request as it is.
 	 */
 	private ArrayList pictures;
 	/**
 	 * Rating codes are 1 for good, 2 for middle, 3 for bad and 0 for any other checked id. It
-	 * starts at 1, so submitting without touching the group sends 1.
+	 * starts at 1, so submitting without touching the group sends 1. When the activity is
+	 * recreated, the saved value is restored instead.
 	 */
 	private int rating = 1;
+
+	/**
+	 * Keys under which the picked pictures and the rating survive the activity being recreated.
+	 */
+	private static final String STATE_PICTURES = "comment_pictures";
+	private static final String STATE_RATING = "comment_rating";
 
 	private StatusResponse order;
 
@@ -132,19 +139,26 @@
 					case 0:
 						pictures = new ArrayList();
 						pictures.addAll(files);
-						if (pictures.size() > 0) {
-							previewImage.setVisibility(View.VISIBLE);
-							image.loader.core.ImageLoader.getInstance().display(previewImage,
-									(String) pictures.get(0));
-						} else {
-							previewImage.setVisibility(View.GONE);
-						}
+						showPreview();
 						break;
 					}
 				}
 			} else {
 				startActivityForResult(data, requestCode);
 			}
+		}
+	}
+
+	/**
+	 * Shows the first chosen picture, or hides the preview when the list is null or empty.
+	 */
+	private void showPreview() {
+		if (pictures != null && pictures.size() > 0) {
+			previewImage.setVisibility(View.VISIBLE);
+			image.loader.core.ImageLoader.getInstance().display(previewImage,
+					(String) pictures.get(0));
+		} else {
+			previewImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -205,6 +219,31 @@
 
 		ratingGroup.setOnCheckedChangeListener(this);
 		selectPictureButton.setOnClickListener(this);
+
+		// A recreated activity starts with fresh fields, so the picked pictures and the rating are
+		// read back from the saved state. Without a saved list, pictures stays null and the
+		// preview is left as the layout has it.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, rating);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PICTURES);
+			if (saved != null) {
+				pictures = new ArrayList();
+				pictures.addAll(saved);
+				showPreview();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		// The list is only saved when something was picked, so null still means no pictures.
+		if (pictures != null) {
+			outState.putStringArrayList(STATE_PICTURES,
+					new ArrayList<String>(pictures));
+		}
 	}
 
 }
